Each of the six player views has its id and view class written out three times: in the Activity getter, in the Fragment getter and in a private getter on AndroidExtensionsBase that nothing reads. A comment asks maintainers to keep the three in step by comparing names. If a layout id changes and one copy is missed, activities and fragments silently look up different views.

Rewrite the getters so that each id is paired with its view class in exactly one place. Public names, types, lookups and the ClassCastException for unsuitable receivers must stay as they are. Comments should describe the new arrangement.

Today every public getter is self-contained. `Activity.contentLayout` casts the receiver to `AndroidExtensionsBase`, then calls `findViewByIdCached` with the receiver, `R.id.rl_layout` and `RelativeLayout::class.java`. `Fragment.contentLayout` repeats the same expression, and the private `AndroidExtensionsBase.contentLayout` names the same id and class a third time. With six views, that makes eighteen places that pair an id with a class, where six would do.

The cause is that the private getters are not connected to the public ones. They are private, so no other file can read them, and the public getters bypass them by calling `findViewByIdCached` themselves. The comment above the private group says they must keep the same ids and types and should be compared by name, so the only protection is a careful reader. The compiler does not help much: `contentLayout` and `backgroundLayout` are both `RelativeLayout`, so a wrong id in one copy still compiles.

The private getters are already the right source of truth. They are declared on the type that owns `findViewByIdCached`, they need no cast, and there is one for each view. I keep their bodies as they are and let the Activity and Fragment getters read them. The other obvious route is to delete the private group and add a generic helper that takes an id and a class. That would remove the unused code, but every id would still be written twice, once for Activity and once for Fragment, so the two could still drift apart.

The cast needs one home per receiver type. I add a private `viewOwner` property on Activity and another on Fragment, each declared as `AndroidExtensionsBase` and each returning `this as AndroidExtensionsBase`. The declared type matters because the public and private getters share their names. In `viewOwner.backImage` the receiver is statically an `AndroidExtensionsBase`, which is neither an Activity nor a Fragment, so only the private extension applies. A bare `backImage` inside `Activity.backImage` would call itself without end, so the `viewOwner` prefix has to be present in all twelve public getters.

Take an Activity that implements `AndroidExtensionsBase` and reads `contentLayout`. Under the present lines the cast succeeds and the call is `findViewByIdCached(activity, R.id.rl_layout, RelativeLayout::class.java)` on that same activity. Under the new lines `viewOwner` returns the same object, and the private `contentLayout` calls `findViewByIdCached(this, R.id.rl_layout, RelativeLayout::class.java)` with `this` being that activity. The target, the owner argument, the id and the class are all equal, so whatever the lookup does with them, it gets the same input.

Now take a Fragment that does not implement the interface and reads `backImage`. At present `this as AndroidExtensionsBase` throws `ClassCastException` before any lookup happens. Afterwards the same cast fails inside `viewOwner`, with the same exception type and still before any lookup. The only difference is one more frame in the stack trace. I do not want a softer failure here, because a null or a default view would hide a screen that is set up wrongly.

The gain shows when an id changes. If `R.id.rl_layout` were renamed in the layout and another view took over the old id, a maintainer who updated only the Activity getter today would leave fragments looking up the wrong view. With the new lines there is one occurrence to change, and both receivers follow it. A change of view class is less automatic, since the public getters still declare their return types. Narrowing the private type would still compile, while an incompatible type would be rejected by the compiler, which is the behaviour I want.

Several comments become false or end up in the wrong place. The header says the Activity and Fragment versions call `findViewByIdCached` themselves, so it has to describe the delegation. The warning that swapping `rl_layout` and `rl_bg` would still compile belongs next to the private getters, where those ids now live. The cast warnings belong on `viewOwner`. The instruction to compare the groups by name gives way to a statement that the private group holds the pairing.

A test should pin down the mapping through the public surface. With an Activity and a Fragment whose `findViewByIdCached` records its arguments, each of the six getters should report its own id, its class and the receiver as owner. Checking `contentLayout` and `backgroundLayout` separately is important, because mixing those two up is a mistake that types cannot catch. One more case should confirm that a receiver without the interface still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Typed view getters for a video player screen, declared for six ids: iv_back, rl_layout,
- * fm_layout, iv_full, iv_full_pause and rl_bg. The Activity and Fragment versions cast the
- * receiver to AndroidExtensionsBase and pass it to findViewByIdCached as both the caller and the
- * first argument. The private versions on AndroidExtensionsBase call findViewByIdCached directly,
- * without the cast.
+ * fm_layout, iv_full, iv_full_pause and rl_bg. The private versions on AndroidExtensionsBase hold
+ * the id and view class of each view and call findViewByIdCached. The Activity and Fragment
+ * versions cast the receiver to AndroidExtensionsBase through viewOwner and read the private
+ * getter of the same name.
  */
 package videoplayer
 
@@ -20,53 +20,56 @@
 import duia.lorlevia.solsatia.R
 
 /**
- * The cast requires the Activity to implement AndroidExtensionsBase, otherwise ClassCastException. Each id here is
- * shared with a Fragment getter and a private AndroidExtensionsBase getter of the same name.
+ * The cast requires the Activity to implement AndroidExtensionsBase, otherwise ClassCastException.
+ * Getters must go through viewOwner: without it, a getter would call itself.
  */
+private val Activity.viewOwner: AndroidExtensionsBase
+    get() = this as AndroidExtensionsBase
+
 val Activity.backImage: ImageView
-    get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_back, ImageView::class.java) }
-/**
- * Both contentLayout and backgroundLayout are RelativeLayout, one reading rl_layout and the other
- * rl_bg, so swapping their ids would still compile.
- */
+    get() = viewOwner.backImage
 val Activity.contentLayout: RelativeLayout
-    get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.rl_layout, RelativeLayout::class.java) }
+    get() = viewOwner.contentLayout
 
 /**
  * The Fragment must itself implement AndroidExtensionsBase, or this cast throws ClassCastException
  * on the first read.
  */
+private val Fragment.viewOwner: AndroidExtensionsBase
+    get() = this as AndroidExtensionsBase
+
 val Fragment.backImage: ImageView
-    get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_back, ImageView::class.java) }
+    get() = viewOwner.backImage
 val Fragment.contentLayout: RelativeLayout
-    get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.rl_layout, RelativeLayout::class.java) }
+    get() = viewOwner.contentLayout
 
 val Activity.frameLayout: FrameLayout
-    get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.fm_layout, FrameLayout::class.java) }
+    get() = viewOwner.frameLayout
 val Activity.fullImage: ImageView
-    get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_full, ImageView::class.java) }
+    get() = viewOwner.fullImage
 val Fragment.frameLayout: FrameLayout
-    get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.fm_layout, FrameLayout::class.java) }
+    get() = viewOwner.frameLayout
 val Fragment.fullImage: ImageView
-    get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_full, ImageView::class.java) }
+    get() = viewOwner.fullImage
 
 /**
  * This getter is typed as SimpleDraweeView, unlike the plain ImageView of backImage and fullImage,
  * so the view at iv_full_pause in the layout must stay a SimpleDraweeView.
  */
 val Activity.fullPauseImage:SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_full_pause, SimpleDraweeView::class.java) }
+    get() = viewOwner.fullPauseImage
 val Activity.backgroundLayout: RelativeLayout
-    get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.rl_bg, RelativeLayout::class.java) }
+    get() = viewOwner.backgroundLayout
 
 val Fragment.fullPauseImage:SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_full_pause, SimpleDraweeView::class.java) }
+    get() = viewOwner.fullPauseImage
 val Fragment.backgroundLayout: RelativeLayout
-    get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.rl_bg, RelativeLayout::class.java) }
+    get() = viewOwner.backgroundLayout
 
 /**
- * These private getters are visible only in this file and must keep the same six ids and types as
- * the public ones. Their order differs from the public ones, so compare them by name.
+ * These private getters are visible only in this file and are the one place where an id is paired
+ * with its view class. The Activity and Fragment getters read them by name, so a new id here
+ * reaches both, while a new view class may also need a change to their declared types.
  */
 private val AndroidExtensionsBase.frameLayout: FrameLayout
     get() = findViewByIdCached(this, R.id.fm_layout, FrameLayout::class.java)
@@ -76,6 +79,10 @@
     get() = findViewByIdCached(this, R.id.iv_full, ImageView::class.java)
 private val AndroidExtensionsBase.fullPauseImage:SimpleDraweeView
     get() = findViewByIdCached(this, R.id.iv_full_pause, SimpleDraweeView::class.java)
+/**
+ * Both backgroundLayout and contentLayout are RelativeLayout, one reading rl_bg and the other
+ * rl_layout, so swapping their ids would still compile.
+ */
 private val AndroidExtensionsBase.backgroundLayout: RelativeLayout
     get() = findViewByIdCached(this, R.id.rl_bg, RelativeLayout::class.java)
 private val AndroidExtensionsBase.contentLayout: RelativeLayout
